The start command's screenshots fail in confusing ways at the edges. If the launched screen's window was never laid out, the bitmap is asked for a zero size and the test dies with an exception about bitmap dimensions. If there is no target folder, for example when the tests run from an IDE before a build, it dies on file creation. A screenshot that encodes to nothing passes silently. A restart that finds no saved user ends in a bare NullPointerException. Each of these should either be handled or fail with a message that says what went wrong.

The screenshot helper runs the main looper, takes the activity's decor view and builds an ARGB bitmap from the view's current width and height. It draws the view into that bitmap and writes a PNG to a path made by putting "target/" in front of the file name. It assumes the view has already been measured and laid out, that the folder exists and that compress works. The result of compress is thrown away, so nothing checks that anything reached the disk.

The first assumption is the weakest. Bitmap.createBitmap rejects a zero width or height. Whether a Robolectric decor view has a size after idle() probably depends on how the activity was driven to resumed and attached, and that happens in the shared base class. If that ever changes, or a screen is followed without its window being laid out, the failure points at the bitmap code and not at the missing layout.

I don't want to replace the bitmap with a placeholder size, because that would hide a real problem. Instead, when either dimension is zero, I measure the decor view exactly to the screen's display metrics and lay it out at that size, which is what a phone's window manager would do. A screenshot taken that way still shows what the user would see. After that I assert with a message that the view has a positive size. An impossible case, such as a display reporting zero pixels, then fails with a readable sentence instead of an IllegalArgumentException. For example, a decor view that reports 0 by 0 today throws inside createBitmap. With the change it is laid out to the display width and height (probably 320 by 470 under Robolectric's default qualifiers) and a PNG of that size is saved.

The second edge is the output folder. FileOutputStream does not create parent directories, so a run from a fresh checkout or an IDE working directory without target throws FileNotFoundException. I build the path as a File under a "target" directory. If the directory is not there I create it with mkdirs and assert that the creation worked. The location stays the same, so the README's start command still finds start-login.png and start-main.png where it expects them.

Third, the helper throws away the boolean from compress. If it returns false, the file is left empty and the command "succeeds" with a useless screenshot. Asserting on the return value, and after the stream is closed asserting that the file is not empty, tightens the command without loosening anything. Under the default graphics mode, Robolectric's compress probably still writes some bytes and returns true, so the plain test suite should keep passing. That needs checking on the next run.

The fourth place is the restart test. It sets the application's user to null, calls onCreate and then dereferences XCWApplication.getInstance().user to compare sid values. If the saved login is not read back, the test fails with a NullPointerException on that line. The same happens one line later if JMessageClient.getMyInfo() returns null because the messaging client was not signed back in. Adding assertNotNull with a message before each assertEquals turns those crashes into failures that name which half of the restart went wrong. The equality checks stay exactly as they are.

New imports are needed for assertTrue, DisplayMetrics and File. They go next to the existing static assert imports, the android.graphics imports and the java.io imports. The two test methods keep their names and file names, and nothing outside this class calls the private helpers, so no caller is affected.

What the tests should pin down is the intent itself. The login screenshot and the main screenshot must both end up as non-empty files under target, even when the folder was missing beforehand. A restart with a saved user must restore both the application's user and the messaging identity, and a broken restart must say which one failed.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import net.valmevik.app.activity.LoginActivity;
@@ -16,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,11 +41,26 @@
     private static void screenshot(Activity activity, String file) throws IOException {
         idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // The window was never laid out: give it the size of the screen, as a phone would.
+            DisplayMetrics screen = app().getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, screen.widthPixels, screen.heightPixels);
+        }
+        assertTrue("the screen has a size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        if (!dir.isDirectory()) {
+            assertTrue("the screenshot folder can be made", dir.mkdirs());
         }
+        File png = new File(dir, file);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the screenshot is encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("the screenshot is saved", png.length() > 0);
     }
 
     @Test
@@ -58,7 +76,9 @@
         // A restart: the application starts again and reads what the login saved.
         XCWApplication.getInstance().user = null;
         app().onCreate();
+        assertNotNull("the restart reads the saved user", XCWApplication.getInstance().user);
         assertEquals(user.getSid(), XCWApplication.getInstance().user.getSid());
+        assertNotNull("the restart signs the messaging client back in", JMessageClient.getMyInfo());
         assertEquals(user.getSid(), JMessageClient.getMyInfo().getUserName());
 
         startFromLauncher();
